The sticker picker always opens on whichever category was chosen last, because the folder it shows is a static that nothing resets. A screen that starts the picker has no way to ask for a particular category, such as birthday stickers. When a sticker comes back, the caller only gets an index, so it has to trust the shared static to know which category that index belongs to. Callers should be able to name the category the picker opens on, and the result should say which category the index refers to. Callers that pass nothing must behave exactly as they do today.

Today the activity keeps its current folder in the static `assetFolder`, which starts as "emoji" when the class loads. `onCreate` looks up the grid and calls `populateGrid()` straight away, and `populateGrid()` lists and decodes whatever `assetFolder` names at that moment. The only things that change the folder are the five category handlers. So the launching intent has no say at all. A new instance shows the last category any earlier instance switched to, and the file header states this outright.

This is a real gap, not just something awkward. The image-editing screen starts the picker with a plain `new Intent(this, Will_STech_StickerList.class)`. When the result arrives, it lists `Will_STech_StickerList.assetFolder` again and opens `assetFolder + "/" + stickerdata[position]`. That works, but only because both screens read the same static. The result intent itself carries just "position", which means nothing without knowing the folder. No caller can say "open on bday", and no caller can check which category a returned index came from.

I want an optional string extra, "category". When the picker first starts, that extra picks the category. The result intent also gets the current category under the same key. I am using the same name in both directions, so the key means the same thing going in and coming out. It is exposed as a public constant, `EXTRA_CATEGORY`, so callers and tests do not have to repeat the literal.

The value needs checking before it becomes a folder name. `populateGrid()` passes `assetFolder` straight to the asset manager's `list`. If that call fails, the catch only prints the stack trace, and `stickerData` keeps its old value. On a first call that value is null, so the loop throws and the grid stays empty. Even if the listing succeeds on a wrong folder, the user sees an empty or unrelated grid with no way to tell why. I therefore accept only the five names the handlers already use: "emoji", "love", "tatto", "bday" and "tea". They go into a public `CATEGORIES` array, and a static `isKnownCategory` checks them with exact, case-sensitive matching, because asset paths are case-sensitive. Anything else, including null, leaves `assetFolder` untouched, and the picker behaves as it does now.

I considered resetting `assetFolder` to "emoji" whenever no extra is given. That would make the picker predictable, but it changes what current callers get. Today a user who picked "tea" reopens the picker on "tea", and the editing screen depends on the static still naming the folder the index came from. The task says callers without the extra must see no difference, so the missing extra keeps the old "last chosen" behaviour.

Configuration changes matter here. On rotation the activity is recreated with the same launching intent. If I applied the extra every time, a user who opened on "love" and then tapped "tea" would be thrown back to "love" on rotation, and the static would change under the caller. So the extra applies only when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the static still holds the user's latest choice, and the grid is rebuilt from that, as before.

The five handlers each repeat the same three steps: set the folder, start a new `stickerBitmaps` list, call `populateGrid()`. Applying the extra is the same kind of folder switch, so I fold those steps into one private `showCategory(String)`. Each handler becomes a one-line call to it. The handler names and their `(View)` signatures stay exactly as they are, because the layout probably binds them as click handlers by name. The comment above them, which describes the shared steps and why the list is replaced, moves onto `showCategory`. That keeps it accurate.

`applyRequestedCategory()` itself only sets `assetFolder`. It does not call `showCategory`, because `onCreate` already calls `populateGrid()` right after it, and building the grid twice would decode every file twice. The list is also still empty and fresh at that point, so nothing needs replacing.

On the way out, the tap listener still puts the index under "position", still uses result code `STICKER` (10), and still finishes. The only addition is `resultIntent.putExtra(EXTRA_CATEGORY, assetFolder)`. The comment there says that only the index goes back, which would become false, so I reword it. An extra the editing screen never reads costs it nothing, and its code that reads the static keeps working. Newer callers can read the category from the result instead.

Here are two examples. Suppose the user last chose "tea", and a caller starts the picker with category "bday". Under the present code the extra is ignored, `assetFolder` stays "tea", and the grid shows the tea stickers. Under the new code, `isKnownCategory("bday")` is true, so `assetFolder` becomes "bday" before `populateGrid()` runs, and the grid lists the bday folder. Tapping the third cell returns "position" 2 and "category" "bday". Now suppose the same caller passes "Birthday" or "Bday" instead. Neither matches exactly, so `assetFolder` stays "tea" and the grid shows tea, exactly as the present code would. The returned "category" is then "tea", which honestly reports where the index points.

Because `assetFolder` stays a public static with the same name, the editing screen's two uses of it still compile and still see the folder the index came from. The constant, the array and the helper are all additions. Nothing existing is renamed or removed, and `stickerBitmaps`, `sticker`, `index` and `imageIDs` are untouched.

The class header needs updating too. It currently says a new instance opens on the last chosen category because nothing resets the static. I rewrite it to cover the optional extra, the fallback to the last category, and the category in the result. The field comment on `assetFolder` also gets a note that the extra can override it at launch.

A test should pin down several cases. The activity test builds the activity with Robolectric, so a new case can build it with an intent carrying category "love" and assert that `assetFolder` is "love" after creation. A second case sets the static to "tea", starts with an unknown value, and checks the static is still "tea". A third case sets "tea" and starts with no extra at all, checking it stays "tea". `isKnownCategory` deserves direct checks for null, a wrong case, and each listed name. A click case should check the result intent carries both "position" and the expected "category".

Because `assetFolder` is static, these tests must reset it before each case. Otherwise the order of the cases would leak state from one to the next, which is the same quirk this change works around for callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker bitmaps decoded from one asset folder and returns the tapped cell's
  * index to the caller. The static assetFolder chooses the folder. Each category handler switches
- * it, starts a new list and rebuilds the grid. Because assetFolder is static and onCreate does not
- * reset it, a new instance opens on the last chosen category. A tap returns the index in the
- * "position" extra with result code STICKER and finishes.
+ * it, starts a new list and rebuilds the grid. A caller may name the category to open on with the
+ * "category" extra; a known name sets assetFolder before the first grid is built. Without the
+ * extra, or with a name that is not one of the categories, assetFolder is left as it is, so a new
+ * instance opens on the last chosen category. A tap returns the index in the "position" extra and
+ * the current category in the "category" extra with result code STICKER and finishes.
  */
 package williams.softtech.familyphotoeditor;
 
@@ -32,9 +34,23 @@
      */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
     /**
-     * Static, so it is set to "emoji" only once, when the class loads.
+     * Static, so it is set to "emoji" only once, when the class loads. The "category" extra can
+     * override it when the list is first opened.
      */
     public static String assetFolder = "emoji";
+
+    /**
+     * Intent extra naming the category to open on, and the result extra naming the category the
+     * returned index refers to. Callers that leave it out keep opening on the last chosen
+     * category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Asset folders that the category handlers switch between, and the only values the
+     * "category" extra may take.
+     */
+    public static final String[] CATEGORIES = {"emoji", "love", "tatto", "bday", "tea"};
 
     Will_STech_StickerImageAdapter adp;
     public static Bitmap sticker;
@@ -63,6 +79,10 @@
 
         backStickerList = findViewById(R.id.backStickerList);
         gridView = findViewById(R.id.stickerGridView);
+        // Only a fresh start honours the extra; on recreation the user's latest choice stays.
+        if (savedInstanceState == null) {
+            applyRequestedCategory();
+        }
         populateGrid();
 
         backStickerList.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +96,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index goes back, and it refers to the listing order of the current
-                // assetFolder.
+                // The index refers to the listing order of the current assetFolder, which also
+                // goes back under the "category" extra so the caller need not rely on the static.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("position", i);
+                resultIntent.putExtra(EXTRA_CATEGORY, assetFolder);
                 setResult(STICKER, resultIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches assetFolder to the category named by the "category" extra of the launching
+     * intent, if it is one of CATEGORIES. A missing or unknown name leaves assetFolder alone.
+     */
+    private void applyRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(requested)) {
+            assetFolder = requested;
+        }
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of CATEGORIES.
+     */
+    public static boolean isKnownCategory(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populateGrid() {
@@ -120,34 +167,30 @@
      * Every category handler takes the same three steps. The new list is needed because
      * populateGrid appends to stickerBitmaps.
      */
-    public void emoji(View view) {
-        assetFolder = "emoji";
+    private void showCategory(String folder) {
+        assetFolder = folder;
         stickerBitmaps = new ArrayList<>();
         populateGrid();
     }
 
+    public void emoji(View view) {
+        showCategory("emoji");
+    }
+
     public void love(View view) {
-        assetFolder = "love";
-        stickerBitmaps = new ArrayList<>();
-        populateGrid();
+        showCategory("love");
     }
 
     public void tatto(View view) {
-        assetFolder = "tatto";
-        stickerBitmaps = new ArrayList<>();
-        populateGrid();
+        showCategory("tatto");
     }
 
     public void bday(View view) {
-        assetFolder = "bday";
-        stickerBitmaps = new ArrayList<>();
-        populateGrid();
+        showCategory("bday");
     }
 
     public void tea(View view) {
-        assetFolder = "tea";
-        stickerBitmaps = new ArrayList<>();
-        populateGrid();
+        showCategory("tea");
     }
 
     @Override
